Every cell in the concentration grid shakes forever, and the adapter gives the screen no way to stop that. Once started, the endless animators keep running when the activity goes to the background or ends. They also keep running after the player has answered. The only time one is ever cancelled is when its view is recycled. The screen needs to be able to freeze the whole grid, with the images back at rest, and later set it shaking again at the same speeds. Cells bound while the grid is frozen must stay still.

Today getView builds a fresh ObjectAnimator on translationX for every cell it binds. It gives that animator a duration of 100, 500 or 1000 ms, depending on str, ranNo and the parity of the position. It records it in runningAnimators against the ImageView, then sets the repeat count to Animation.INFINITE and starts it. The only other place an animator is touched is the cancel just before a new one is created for a recycled view. Nothing in the class ever stops the shaking as a whole.

That is a real gap for a class whose whole job is this animation. The activity builds the adapter with the cell count, ranNo, one of the speed words and the image list. After that it has no handle on the animators: the adapter keeps them in a private map. When the activity pauses, or the round ends and the player's choice is being shown, every cell keeps cycling. The fast cells swing through their keyframes ten times a second, and that costs frames and battery for a screen nobody is looking at. There is also no way to hold the grid still while a result is announced.

Take the "least" case with ranNo 3 and six cells. Cell 3 gets 1000 ms and the tag "least". Cells 0, 2 and 4 get 100 ms and "most". Cells 1 and 5 get 500 ms and "moderate". All six start at once and never end. Under the new lines the same binding happens, with the same durations and tags. But a call to pause cancels all six animators and puts each image's translationX back to 0. A later resume rebinds the cells, so cell 3 again shakes slowly and the even cells fast.

The map is the natural place to hang this on. It already holds exactly one animator per live ImageView, which is why the recycle cancel works. So pausing means walking runningAnimators, cancelling each value and resetting each key's translationX. ObjectAnimator.cancel leaves the property wherever the last frame put it, up to 25 pixels to either side. Without the reset, a frozen grid would show images stuck off centre. Since the keys are the very views being animated, I do not need getTarget or a cast; the entry key is already a View.

For resuming, the code itself suggests simply calling start again on each stored animator. I prefer rebinding through notifyDataSetChanged. A cancelled ObjectAnimator can be started again, but an animator could still sit in the map for a view the grid no longer shows. Rebinding goes through getView for the cells actually on screen, which is probably what the grid does on a data change. There each cell's animator is rebuilt from its position with the right duration, and the previous one is cancelled by the existing code. Rebinding also covers the case where the map has been cleared, so one resume path works after both pausing and a full stop.

A flag has to remember that the grid is paused. If the grid lays out again or the player scrolls while frozen, getView would otherwise start a new endless shake on the rebound cell. So getView still creates and configures the animator and still records it in the map. But when the flag is set, it leaves the animator unstarted and puts the image at translationX 0. The tag is still written, because the tag is how the chosen speed is read back, probably by the activity when the player taps a cell. Pausing must not change what a cell answers.

I want the reset in one small private helper. Both the pause loop and the paused path in getView need it, and the two must agree on what "at rest" means. It is a single setTranslationX(0f) call for now. Naming it keeps the two call sites from drifting apart if the resting position ever changes.

Besides pause and resume, the activity needs a way to let go of everything when it is finished. That call pauses and then clears runningAnimators. Clearing matters because the weak keys alone do not reliably free an entry while its animator is still running. A running animator is held by the animation framework, and the animator holds its target. Once cancelled and removed from the map, nothing in the adapter keeps the views alive. I leave the package-private objectAnimator field alone. Other code in the package may read it, and it is harmless to keep pointing at the last animator built.

I also add a small query so the activity can tell whether the grid is frozen. Then it can mirror that in its own state, for instance so it does not resume a grid it never paused. Resume returns early when the grid is not paused, so a stray resume does not cause a needless rebind of every cell.

Edge cases. Cancelling an animator that was never started is a no-op, so pausing twice, or pausing a grid bound entirely while paused, is safe. A WeakHashMap entry whose key has been collected is skipped by the iterator, and I guard the key against null anyway. Every one of these calls touches views and animators, so they must run on the UI thread. The activity's lifecycle callbacks already do, and I say so in the doc comments. If str is neither "least" nor "most", nothing changes from today while the grid is running: no tag is set, and the animator plays once at its default duration. While paused, that one-shot animator is not started either, and the comment above start has to say both things.

Under the present lines, binding cell 0 in the "most" case with ranNo 2 sets the tag "least", sets 1000 ms with infinite repeats, and starts at once. Under the new lines with the grid running, the result is identical. With the grid paused, the tag is still "least" and the animator still carries 1000 ms and infinite repeats, but isRunning is false and the image sits at translationX 0. After resume, the same cell is bound again and starts its slow shake.

Apart from getView, a few spots in the file need attention. The header comment should mention that the shaking can now be frozen and restarted. The map's comment should say that it is also what the pause walks. The start call becomes conditional. The new public methods sit after getView, and java.util.Map must be imported for the entry loop. Nothing the activity does today changes: the constructor, getCount and getView keep their signatures. A grid that is never paused behaves exactly as before, since the flag starts false.

A test should pin down several things. First, after pausing, no animator in the map is running and every bound image has translationX 0. Second, a getView call made while paused returns a view whose tag matches what an unpaused bind would give, and whose animator has not started. Third, resuming notifies registered DataSetObservers exactly once and clears the paused state, while a second resume notifies nobody. Fourth, a full stop empties the map, yet a later resume followed by a bind starts shaking again. A Robolectric test on the main looper would probably be the simplest place to check these without a device.

@@ -3,7 +3,8 @@
  * three speeds. The cell at ranNo gets the speed named by str; other even indices get the opposite
  * extreme and odd indices a moderate one. Each cell's tag records its speed word. runningAnimators
  * maps each ImageView to its animator, so a recycled view's old shake is cancelled before a new
- * one starts.
+ * one starts. The screen can freeze the whole grid, with every image back at rest, and later set it
+ * shaking again at the same speeds; cells bound while frozen keep their tags but stay still.
  */
 package com.rendanix.games.mental.math.calculate.concentration;
 
@@ -19,6 +20,7 @@
 import com.rendanix.games.mental.math.calculate.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class Concentration3Adapter extends BaseAdapter {
@@ -31,8 +33,14 @@
     ObjectAnimator objectAnimator;
     /**
      * Weak keys let an entry drop out once its ImageView is no longer referenced elsewhere.
+     * pauseShaking walks this map to stop every shake at once.
      */
     private WeakHashMap<View, ObjectAnimator> runningAnimators = new WeakHashMap<>();
+    /**
+     * While true, getView still builds and records each cell's animator but leaves it unstarted
+     * and the image at rest, so a frozen grid stays still when it is laid out or scrolled.
+     */
+    private boolean shakingPaused = false;
 
     public Concentration3Adapter(Context context, int size, int ranNo, String str, ArrayList<Integer> shakeImage) {
         this.context = context;
@@ -122,10 +130,67 @@
                 objectAnimator.setDuration(500).setRepeatCount(Animation.INFINITE);
             }
         }
-        // If str is neither word, the animator starts with its default duration and plays once,
-        // and the view keeps its earlier tag.
-        objectAnimator.start();
+        // If str is neither word, the animator gets its default duration and plays once, and the
+        // view keeps its earlier tag. While the grid is paused the animator is kept but not
+        // started, and the image is put back at rest.
+        if (shakingPaused) {
+            settle(holder.imageView);
+        } else {
+            objectAnimator.start();
+        }
         return view;
+    }
+
+    /**
+     * Stops every shake in the grid and moves each image back to its resting place. Cells bound
+     * afterwards are not set shaking until resumeShaking is called. Call from the UI thread, for
+     * example from the activity's onPause or once the player has answered.
+     */
+    public void pauseShaking() {
+        shakingPaused = true;
+        for (Map.Entry<View, ObjectAnimator> entry : runningAnimators.entrySet()) {
+            ObjectAnimator animator = entry.getValue();
+            if (animator != null) {
+                animator.cancel();
+            }
+            View target = entry.getKey();
+            if (target != null) {
+                settle(target);
+            }
+        }
+    }
+
+    /**
+     * Sets the grid shaking again after pauseShaking or stopShaking. The cells are bound afresh,
+     * so each one gets the same speed and tag it had before. Call from the UI thread.
+     */
+    public void resumeShaking() {
+        if (!shakingPaused) {
+            return;
+        }
+        shakingPaused = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every shake and forgets all animators, for when the grid is going away, for example
+     * from the activity's onDestroy. resumeShaking still works afterwards. Call from the UI thread.
+     */
+    public void stopShaking() {
+        pauseShaking();
+        runningAnimators.clear();
+    }
+
+    public boolean isShakingPaused() {
+        return shakingPaused;
+    }
+
+    /**
+     * Puts an image back where it rests; a cancelled animator leaves it wherever its last frame
+     * had moved it, up to 25 to either side.
+     */
+    private void settle(View target) {
+        target.setTranslationX(0f);
     }
 
     private class ViewHolder {
